When the quote list is empty, the grid draws nothing at all, so the add cell disappears together with the last quote. That is exactly when someone needs it most. An empty list should show a single row holding only the add cell, with no blank gap where the quote cells would be, and tapping it should work as it does today. The grid should stay blank until a first list has been supplied, and a screen with its own empty view should keep getting it. Grids that contain quotes should look the same as now.

The add cell is not a row of its own. It is part of the row view and is switched on only when the row being bound is the final one. That works while there is at least one quote. The row count, though, is the quote count divided by three and rounded up, so an empty list gives ceil(0 / 3.0), which is 0. With no rows, getView never runs, and the add cell has nowhere to appear.

The effect is at its worst for someone who removes their quotes one by one. With one quote left, row 0 shows that quote and the add cell. After the last removal the grid is empty and the way to add a quote from it is gone. The listener already has onFooterClick for this tap, so nothing new is needed on the click side. The row simply has to exist.

Returning 1 from getCount for an empty list is not enough on its own. In getView the branches compare leftPos and center with totalLength, the index of the last quote. For an empty list that index is -1, while row 0 has leftPos 0 and center 1, so neither comparison matches. Control falls to the full-row branch, which calls quotes.get(leftPos) on an empty list and throws IndexOutOfBoundsException. The row logic needs a notion of a row without quotes.

I could put a fourth branch in front of the other three. Those branches already repeat the same visibility calls in slightly different combinations, and a fourth copy would make that worse. What they really express is one rule per cell: a cell has a quote when its index does not pass totalLength. I prefer to state that rule directly and let one helper, setSlotVisibility, apply the result to a cell's layout, price block and icon.

The copies have also drifted apart. In the single-quote branch the second cell has its price block and icon hidden and its tag cleared, but the third cell only becomes INVISIBLE. A recycled view can therefore keep an old quote as the tag of its third cell. This is harmless on screen, since the parent is invisible, but it shows how easily a hand-written combination misses a line. With the helper, every cell without a quote gets the same treatment.

The choice between INVISIBLE and GONE matters. In a row that has quotes, spare cells must stay INVISIBLE so that the remaining quotes keep to the first columns, as the present comment says. In a row with no quotes there are no columns to preserve, and INVISIBLE would reserve a blank strip beside or above the add cell. So spare cells are GONE only when the list is empty. Because every bind sets all three cells, a view recycled from that row gets its cells back.

There is a timing problem to avoid as well. The adapter starts with an empty list, so treating every empty list as an add-only row would show the add cell before any quotes have been supplied, and then have it jump when they arrive. I want to tell "nothing supplied yet" from "supplied, and empty". A boolean set at the end of setQuotes does that: getCount returns 0 for an empty list until setQuotes has completed once, and 1 after that.

The flag matters only while the list is empty. If code fills the list object in place without going through setQuotes, the list is no longer empty and the ordinary rounding applies, as it does now. If code empties the list in place after an earlier setQuotes, the flag is already set and the add row appears on the next notify. I know that AllQuotesCustomFragment hands its list over through setQuotes; whether it also does so when that list is empty still has to be checked, because the add row depends on it.

A count of 1 has a side effect on Android's empty view. BaseAdapter answers isEmpty from the count, and AdapterView asks isEmpty when it decides whether to swap itself for a registered empty view. Without further care, a screen with its own placeholder would silently lose it. I override isEmpty to report whether there are quotes. Such a screen then keeps its placeholder, while a grid with no empty view registered stays visible and draws the add row.

getItem needs a matching answer. Today it forwards to getQuote, which is safe because an empty list offers no positions. Once row 0 exists without a quote, a framework or caller request for item 0 would throw. Returning null there says that the row has no quote behind it. I leave getQuote alone: it is a direct index into the list, and an out-of-range index passed to it is still a caller's mistake.

Take a list that has been supplied and is empty. Under the present lines getCount gives 0 and nothing is drawn. Under the new ones it gives 1, and for row 0 the three cells are GONE, no bind method runs, and rightPos 2 is not below -1, so the add cell is VISIBLE. Its click reaches onFooterClick as before, because the click handling does not depend on whether the row holds quotes.

Now take 7 quotes, where totalLength is 6. Row 2 has leftPos 6, center 7 and rightPos 8. Today the first branch matches, the first cell is bound, the other two are INVISIBLE and the add cell shows. The new conditions give the same: center and rightPos both pass 6, so those cells are INVISIBLE, and 8 >= 6 shows the add cell. Row 1 has rightPos 5, which is below 6, so all three cells are bound and the add cell is GONE, also as now.

The order inside getView deserves attention. Visibility and tags are settled first and binding comes after, because the bind methods set the tag and decide on the icon for cells with a quote. The helper clears the tag and hides the icon only for cells without one, so it never undoes a bind. I also keep the first cell's bind conditional on the list being non-empty rather than on its index, so a row past the end of a non-empty list still fails loudly instead of drawing a blank.

Tests should pin the count first: 0 before any setQuotes, 1 after an empty list, 1 for three quotes and 3 for seven. isEmpty should be true for the empty list even though the count is 1, and getItem(0) should be null there. For views, I would bind row 0 with no quotes and check that the cells are GONE and the add cell is visible, then rebind the same view with one quote and check that the first cell returns while the other two are INVISIBLE with null tags. Lists of 7, 8 and 9 quotes cover each way the last row can be filled.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of quotes as rows of three cells, with an add cell on the last row. getCount turns
+ * Shows a list of quotes as rows of three cells, with an add cell on the last row. An empty list
+ * still gets one row holding only the add cell, once setQuotes has supplied it. getCount turns
  * the quote count into rows, getView maps each row to three list indexes and picks how many cells
  * to show, and the three bind methods fill each cell's name, price and change texts, coloured by
  * the sign of the margin. The bind methods write through the shared holder field, which getView
@@ -54,6 +55,11 @@
      */
     private ArrayList<QuotesBean> quotes = new ArrayList<>();
     /**
+     * True once setQuotes has run. Until then an empty list means that nothing has been supplied
+     * yet, and the grid stays blank instead of showing the add cell.
+     */
+    private boolean quotesSupplied;
+    /**
      * riseColor and fallColor come from updateColors. flatColor and flatPriceColor are set once in
      * the constructor, both from the same gray resource.
      */
@@ -100,6 +106,7 @@
     public void setQuotes(ArrayList<QuotesBean> quotes) {
         this.quotes.clear();
         this.quotes.addAll(quotes);
+        quotesSupplied = true;
     }
 
     public ArrayList<QuotesBean> getQuotes() {
@@ -128,14 +135,26 @@
         if (quotes == null) {
             return 0;
         }
+        // A supplied but empty list keeps one row, so that the add cell can still be reached.
+        if (quotes.isEmpty()) {
+            return quotesSupplied ? 1 : 0;
+        }
         // Three quotes per row, rounding up. For example, 7 quotes give ceil(2.33) = 3 rows, and
         // the last row holds one quote.
         return (int) Math.ceil(quotes.size() / 3.0);
     }
 
     @Override
+    public boolean isEmpty() {
+        // Tells whether there are quotes, not rows. The add-only row does not count, so a screen
+        // that registers its own empty view still gets it.
+        return quotes.isEmpty();
+    }
+
+    @Override
     public Object getItem(int position) {
-        return getQuote(position);
+        // The add-only row has no quote behind it.
+        return quotes.isEmpty() ? null : getQuote(position);
     }
 
     @Override
@@ -190,76 +209,34 @@
         // price.
         int showPriceType = SettingData.getInstance(context)
                 .getShowPriceType();
-        // Last row with one quote. With 7 quotes, row 2 has leftPos 6 == totalLength 6. Cells two
-        // and three are INVISIBLE rather than GONE, so they keep their space and the single quote
-        // stays in the first column.
-        if (leftPos == totalLength) {
-            holder.quotes1Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes1Layout, View.VISIBLE);
-            holder.priceLayout1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.priceLayout1, View.VISIBLE);
-            holder.quotes2Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes2Layout, View.INVISIBLE);
-            holder.floatIcon2.setVisibility(View.GONE);
-            holder.priceLayout2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.priceLayout2, View.GONE);
-            holder.quotes3Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes3Layout, View.INVISIBLE);
+        // Spare cells beside a quote are INVISIBLE rather than GONE, so they keep their space and
+        // the quotes stay in the first columns. With no quotes at all every cell is GONE, which
+        // leaves only the add cell.
+        boolean noQuotes = quotes.isEmpty();
+        int spareVisibility = noQuotes ? View.GONE : View.INVISIBLE;
+        setSlotVisibility(holder.quotes1Layout, holder.priceLayout1, holder.floatIcon1,
+                noQuotes ? spareVisibility : View.VISIBLE);
+        setSlotVisibility(holder.quotes2Layout, holder.priceLayout2, holder.floatIcon2,
+                center <= totalLength ? View.VISIBLE : spareVisibility);
+        setSlotVisibility(holder.quotes3Layout, holder.priceLayout3, holder.floatIcon3,
+                rightPos <= totalLength ? View.VISIBLE : spareVisibility);
+
+        // With 7 quotes, row 2 has leftPos 6 == totalLength 6 and binds only the first cell. With
+        // 8 quotes it binds two.
+        if (!noQuotes) {
             bindLeftItem(quotes.get(leftPos), showPriceType);
-            // Cleared so a recycled view does not keep a quote from an earlier row; the click
-            // handler turns a null tag into (null, -1).
-            holder.quotes2Layout.setTag(null);
-            holder.addCustomLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.addCustomLayout, View.VISIBLE);
-        } else if (center == totalLength) {
-            // Last row with two quotes. With 8 quotes, row 2 has center 7 == totalLength 7.
-            holder.quotes1Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes1Layout, View.VISIBLE);
-            holder.priceLayout1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.priceLayout1, View.VISIBLE);
-            holder.quotes2Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes2Layout, View.VISIBLE);
-            holder.priceLayout2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.priceLayout2, View.VISIBLE);
-            holder.quotes3Layout.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes3Layout, View.INVISIBLE);
-            holder.floatIcon3.setVisibility(View.GONE);
-            holder.priceLayout3.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.priceLayout3, View.GONE);
-            bindLeftItem(quotes.get(leftPos), showPriceType);
+        }
+        if (center <= totalLength) {
             bindMiddleItem(quotes.get(center), showPriceType);
-            // The add cell is shown only on the final row, whichever of the three branches that
-            // row takes.
-            holder.addCustomLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.addCustomLayout, View.VISIBLE);
-            holder.quotes3Layout.setTag(null);
-        } else {
-            // Full row. It is the last row only when rightPos reaches totalLength, as with 9
-            // quotes on row 2, and only then is the add cell shown. The icons' visibility is left
-            // to the bind methods, which set it in every case.
-            holder.quotes1Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes1Layout, View.VISIBLE);
-            holder.priceLayout1.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.priceLayout1, View.VISIBLE);
-            holder.quotes2Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes2Layout, View.VISIBLE);
-            holder.priceLayout2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.priceLayout2, View.VISIBLE);
-            holder.quotes3Layout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.quotes3Layout, View.VISIBLE);
-            holder.priceLayout3.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.priceLayout3, View.VISIBLE);
-            bindLeftItem(quotes.get(leftPos), showPriceType);
-            bindMiddleItem(quotes.get(center), showPriceType);
+        }
+        if (rightPos <= totalLength) {
             bindRightItem(quotes.get(rightPos), showPriceType);
-            if (rightPos == totalLength) {
-                holder.addCustomLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.addCustomLayout, View.VISIBLE);
-            } else {
-                holder.addCustomLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.addCustomLayout, View.GONE);
-            }
-        }
+        }
+
+        // The add cell is shown only on the final row, full or not.
+        int addVisibility = rightPos >= totalLength ? View.VISIBLE : View.GONE;
+        holder.addCustomLayout.setVisibility(addVisibility);
+        VdsAgent.onSetViewVisibility(holder.addCustomLayout, addVisibility);
 
         return view;
     }
@@ -507,6 +484,26 @@
         lastPrices.put(quote.name, price);
     }
 
+    /**
+     * Applies the visibility to one quote cell. Any value other than VISIBLE means the cell has no
+     * quote. The icon of a visible cell is left to the bind methods, which set it in every case.
+     */
+    private void setSlotVisibility(FrameLayout quotesLayout, LinearLayout priceLayout,
+                                   ImageView floatIcon, int visibility) {
+        boolean hasQuote = visibility == View.VISIBLE;
+        int priceVisibility = hasQuote ? View.VISIBLE : View.GONE;
+        quotesLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(quotesLayout, visibility);
+        priceLayout.setVisibility(priceVisibility);
+        VdsAgent.onSetViewVisibility(priceLayout, priceVisibility);
+        if (!hasQuote) {
+            floatIcon.setVisibility(View.GONE);
+            // Cleared so a recycled view does not keep a quote from an earlier row; the click
+            // handler turns a null tag into (null, -1).
+            quotesLayout.setTag(null);
+        }
+    }
+
     private void blinkView(ImageView view) {
         if (view == null) {
             return;
